Turning the atlas switch on does not load the user's shared albums. The list is requested only after a later album query finds nothing stored, so that query comes back empty. Switching on should request the list itself, without repeating it when the switch was already on.

When the switch changes, `updateAtlasState` saves the state and toggles the sync agent, and it asks for no album data. The only request for the list in this code is in the album query: if nothing is stored and the switch is `STATE_ENABLED`, it posts `getAtlasList(4, "", 0, null)` and then immediately returns the JSON of the still empty `list`. The first query after switching on therefore probably pays for the fetch with an empty answer, and the client has to ask again.

Switching on is the earliest point where the list is known to be wanted, so I request it there. Making the query wait for the fetch would block the caller, and the call is given a null last argument, so there is no obvious result to wait on. I keep the query's own request as a fallback, because a fetch on enabling can fail or still be running. Both places should send exactly the same request, so it moves into one private helper that still posts through `ThreadUtils`.

The request should follow a real transition, so the previous state has to be read before `setSwitchState` overwrites it. With `STATE_DISABLED` stored and `STATE_ENABLED` passed in, the present code saves the state, enables the agent if there is one, and stops; the new code also posts one list request. With `STATE_ENABLED` already stored and passed again, `newlyEnabled` is false and nothing extra is posted. Passing `STATE_DISABLED` never triggers a request.

A missing agent does not suppress the request, which matches the query path, where only the switch state is checked. The request goes out after the state is saved and the agent toggled, so anything reading the switch during the fetch should find it enabled. It still has to be checked whether enabling the agent already pulls the same list, which would make this request redundant though probably harmless. A test should pin down one request for off to on, none for on to on or on to off, and an unchanged request from an empty query.

@@ -143,7 +143,7 @@
                 }
                 Logger.verbose("CloudShareAlbumService", "getNewShareAlbum albumOriginDataList : " + list.size());
             } else if (AtlasSyncHelper.getSwitchState(AppContextHolder.getContext()) == AtlasConstants.STATE_ENABLED) {
-                ThreadUtils.post(() -> OperateDataHelper.Companion.getInstance().getAtlasList(4, "", 0, null));
+                requestAtlasList();
             }
             return GsonUtil.toJson(list);
         }
@@ -227,15 +227,28 @@
 
     /**
      * The state is saved before the agent is toggled, and the agent is enabled only for
-     * STATE_ENABLED.
+     * STATE_ENABLED. A change from any other state to STATE_ENABLED also requests the atlas list.
      */
     private void updateAtlasState(int state) {
+        // The previous state must be read before it is overwritten below.
+        boolean newlyEnabled = state == AtlasConstants.STATE_ENABLED
+                && AtlasSyncHelper.getSwitchState(AppContextHolder.getContext()) != AtlasConstants.STATE_ENABLED;
         AtlasSyncHelper.setSwitchState(getApplicationContext(), "atlas", state);
-        // If no agent is registered under "atlas", only the saved state changes.
+        // If no agent is registered under "atlas", there is nothing to toggle.
         ISyncAgent agent = AgentManager.INSTANCE.getAgent("atlas");
         if (agent != null) {
             agent.setEnabled(state == AtlasConstants.STATE_ENABLED);
         }
+        if (newlyEnabled) {
+            requestAtlasList();
+        }
+    }
+
+    /**
+     * Posts a request for the atlas list and returns without waiting for the result.
+     */
+    private void requestAtlasList() {
+        ThreadUtils.post(() -> OperateDataHelper.Companion.getInstance().getAtlasList(4, "", 0, null));
     }
 
     @Nullable
